When a patch install is requested without a context, or with a path that has no file behind it, the request is dropped and the caller never finds out. The version announced for that install stays pending and the installing flag stays raised, so version reads and commits remain bypassed. Callers need to learn whether the patch reached the installer, and to be able to withdraw an install that never started.

installPatch is void and has two early exits, one for a null context and one for a path where no file exists. In both cases TinkerInstaller is never called, and the caller gets the same nothing it gets on success. That matters because of what surrounds the call: PatchUpdater raises SP_TINKER_UPDATE_INSTALLING and writes the new version to SP_TINKER_TEMP_VERSION, and it passes activityRef.get() as the context, which can probably be null once the activity is gone. By the class description, reading and committing are both bypassed while the flag is true, so a dropped request can leave the app on the fallback version until something else lowers the flag.

Two things are missing: an answer from installPatch and a way to undo the announcement. For the first, I return a boolean: false from both early exits, true after onReceiveUpgradePatch has been called. Existing calls that ignore the result still compile and behave the same. True only means that the file was handed over, not that the patch was applied, and the comment should say so. Throwing instead would turn a tolerated case into a crash for current callers.

For the second, I add abandonInstall. I considered having installPatch clean up by itself on failure, but it does not raise the flag or write the version, and doing so would change stored state under callers who rely on today's behaviour. Leaving the decision with the caller is safer. The method acts only while the flag is raised: once it is down, a waiting version belongs to commitTempVersion and must not be lost. An absent flag is read as false here, unlike the bypass described for reading and committing, because with no flag stored no install has been announced and there is nothing to withdraw.

Order matters inside it. The temporary slot goes back to the "null" marker first, and the flag is lowered second. The other way round, a reader arriving between the two writes could take the never-installed version for a usable one. Take version name 2.1.0, a raised flag, a pending 2.1.0_patch_3 and a path with no file. Today installPatch just returns, the flag stays true and reads give 2.1.0_patch_0. With the change it returns false, and after abandonInstall the slot holds "null" and the flag is false, so a committed 2.1.0_patch_2 is reported again. With an existing file and a context, the installer is called exactly as now and the result is true.

The class description says a version waits until it is promoted, which stops being the whole story, so it needs to mention withdrawal. PatchUpdater still has to adopt the result separately; until then nothing changes for it. Tests should pin false for a null context and for a missing file, true with one installer call otherwise, and that abandonInstall clears both entries when the flag is true but leaves a pending version alone when it is false or absent.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Tinker patch version in a local-storage namespace and hands patch files on disk to
  * TinkerInstaller. A new version waits in a temporary slot until commitTempVersion promotes it to
- * the current version. Both reading and committing are bypassed while the installing flag is true
+ * the current version, or until abandonInstall withdraws it because the install never started. Both
+ * reading and committing are bypassed while the installing flag is true
  * or absent. When nothing usable is stored, the version falls back to "<versionName>_patch_0".
  */
 package unnamed;
@@ -57,20 +58,36 @@
         }
     }
 
-    public static void installPatch(Context context, String patchLocation) {
+    // Returns true once the patch file has been handed to the installer. This says nothing about
+    // whether the patch is applied successfully afterwards.
+    public static boolean installPatch(Context context, String patchLocation) {
         if (context == null) {
-            return;
+            return false;
         }
 
         File patchFile = new File(patchLocation);
 
-        // A null context, or a path with no file behind it, returns silently without notifying the
-        // installer.
+        // A null context, or a path with no file behind it, never reaches the installer. The caller
+        // can then withdraw the announced version with abandonInstall.
         if (!patchFile.exists()) {
+            return false;
+        }
+
+        TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(), patchLocation);
+        return true;
+    }
+
+    public static void abandonInstall() {
+        // Without a raised flag no install is under way, and a waiting temporary version is left
+        // for commitTempVersion. An absent flag counts as not raised here.
+        if (!getTinkerStorage().getBoolean("SP_TINKER_UPDATE_INSTALLING", false)) {
             return;
         }
 
-        TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(), patchLocation);
+        // The temporary slot is reset before the flag is lowered, so the version that was never
+        // installed cannot be read as the current one in between.
+        getTinkerStorage().putString("SP_TINKER_TEMP_VERSION", "null");
+        getTinkerStorage().putBoolean("SP_TINKER_UPDATE_INSTALLING", false);
     }
 
     public static void commitTempVersion() {
